The constrained list-item layout turns the measurer's packed size into a width and a height with two inline bit operations. It takes whatever comes out. If either half decodes to a negative number, that value goes straight into the layout call. Any failure then surfaces far from its cause and says nothing about the packed value that produced it.

I want the packing format (width high, height low) decoded and encoded in one place that tests can exercise. A half that is not a valid non-negative size should be rejected at once, with an error that shows the offending packed value. Valid sizes must lay out exactly as they do today.

Today the measure method reads the two states and asks `MeasurerValues.performMeasure` for a size packed into one long. It then splits that long in place: `(int)(size >> 32)` for the width and `(int)(size & 0xFFFFFFFFL)` for the height. The format is described only by a comment beside those lines. Nothing checks the result. A width whose upper word has the sign bit set, or a height word of 0x80000000 or more, becomes a negative int. That int is handed to `LayoutValues.layout`. That call probably rejects it or misbehaves somewhere inside the layout machinery, and nothing there points back to the measurer or shows the packed value. The decoding also cannot be tested on its own, because it only exists inside the measure pass.

I want the format to live in one small set of package-private static helpers on this class. `unpackWidth(long)` and `unpackHeight(long)` read the halves, and `packSize(int, int)` builds a value in the same layout. A test can then round-trip sizes and build malformed values without a real `Measurer`. Both unpack helpers go through one private check. It throws `IllegalStateException` when the decoded half is negative, and the message names the axis, the decoded value and the packed long in hex. The shift width and the mask become named constants, so the three helpers cannot disagree about the layout.

I considered clamping negative halves to zero instead of throwing. A negative half means the measurer broke its contract, though. Quietly laying the item out at zero size would hide that, and the list item would simply vanish. Failing loudly with the packed value is more useful, and it does not affect any size the measurer produces correctly. I also considered checking the halves against the incoming constraints. That would mean decoding the Compose constraints long, which this class has no clean way to do, and it is a separate concern from reading the packed size correctly.

The width is read with `>>>` rather than `>>`. After the cast to int, both shifts leave the same low 32 bits, so decoding is bit-for-bit unchanged. The unsigned shift just makes it clear that no sign extension is meant. The height mask stays `0xFFFFFFFFL`. `packSize` masks the height the same way, so a negative height passed to it cannot smear into the width half. It deliberately does no validation, so tests can produce the bad inputs that the unpack side must reject.

For a well-formed value, `(120L << 32) | 48` decodes to width 120 and height 48, both now and afterwards, and the placement lambda is untouched. Take `0x0000007880000000L` instead. Today that yields width 120 and height -2147483648, which go on to `LayoutValues.layout`. Afterwards the width still decodes to 120, but the height check throws "Measurer reported a negative height (-2147483648) in packed size 0x7880000000". For `-1L`, today both halves come out as -1. Afterwards the width is checked first, so the error reads "negative width (-1) in packed size 0xffffffffffffffff".

Nothing outside this class changes. The constructor and its four parameters stay as they are, so the list-item code that builds the policy from its tracker state, measurer, constraint set and remeasure state compiles and behaves as before. The fixed flag value and the order of the state reads are left alone, because the subscription behaviour depends on those reads. The file's header comment currently describes only the split, and the class javadoc says nothing about the packed size. I extend both to mention the non-negative check and the encoding helpers. The inline comment with the 120/48 example stays true and remains next to the calls.

A test should round-trip a few sizes through `packSize` and the two unpack helpers: zero, 120 by 48, and `Integer.MAX_VALUE` in each half. It should assert that a packed width or height with the sign bit set throws `IllegalStateException`, and that the message contains the hex form of the packed value. It should also check that a negative height given to `packSize` leaves the width half intact.

@@ -1,7 +1,8 @@
 /*
  * Measures and places the children of a constraint layout through a shared Measurer.
  * MeasurerValues.performMeasure does the measuring, using the inline constraint set and a fixed
- * flag value. The packed size it returns is split into width and height. Placement calls
+ * flag value. The packed size it returns is split into width and height, and each half is
+ * checked to be a non-negative pixel count before it reaches the layout. Placement calls
  * performLayout on the same Measurer, so children go where that measure pass put them.
  */
 package app.ui.listitem;
@@ -25,6 +26,11 @@
 
 /**
  * Custom MeasurePolicy for the constrained layout.
+ *
+ * <p>The size reported by the measurer is a single long with the width in the upper 32 bits and
+ * the height in the lower 32 bits. {@link #unpackWidth(long)} and {@link #unpackHeight(long)}
+ * read the two halves back and reject a half that does not decode to a non-negative int, and
+ * {@link #packSize(int, int)} builds a value in the same layout.
  */
 public final class ConstrainedMeasurePolicy extends JavaMeasurePolicy {
 
@@ -33,6 +39,11 @@
     final ConstraintSetForInlineDsl measureHelper;
     final MutableState heightState;
     final int measureFlags;
+
+    /** Number of bits the width is shifted by inside a packed size. */
+    static final int WIDTH_SHIFT = 32;
+    /** Mask selecting the height half of a packed size. */
+    static final long HEIGHT_MASK = 0xFFFFFFFFL;
 
     public ConstrainedMeasurePolicy(
             MutableState expandedState,
@@ -55,11 +66,42 @@
         heightState.getValue();
         // The measured size arrives packed in one long, with width in the upper 32 bits and height
         // in the lower 32; for example (120L << 32) | 48 gives width 120 and height 48.
-        int width = (int)(size >> 32);
-        int height = (int)(size & 0xFFFFFFFFL);
+        int width = unpackWidth(size);
+        int height = unpackHeight(size);
         return LayoutValues.layout(scope, width, height, (placementScope) -> {
             measurer.performLayout(placementScope, measurables);
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Reads the width half of a packed size.
+     *
+     * @throws IllegalStateException if the upper 32 bits do not form a non-negative int
+     */
+    static int unpackWidth(long packed) {
+        return requireDimension("width", (int)(packed >>> WIDTH_SHIFT), packed);
+    }
+
+    /**
+     * Reads the height half of a packed size.
+     *
+     * @throws IllegalStateException if the lower 32 bits do not form a non-negative int
+     */
+    static int unpackHeight(long packed) {
+        return requireDimension("height", (int)(packed & HEIGHT_MASK), packed);
+    }
+
+    /** Packs a width and height in the layout read by {@link #unpackWidth} and {@link #unpackHeight}. */
+    static long packSize(int width, int height) {
+        return ((long) width << WIDTH_SHIFT) | (height & HEIGHT_MASK);
+    }
+
+    private static int requireDimension(String axis, int value, long packed) {
+        if (value < 0) {
+            throw new IllegalStateException("Measurer reported a negative " + axis + " (" + value
+                    + ") in packed size 0x" + Long.toHexString(packed));
+        }
+        return value;
+    }
 }
